The officer list window cannot be refreshed without paging away. On a one-page list pulling is switched off entirely. On the first page only pulling up works, and on the last page only pulling down. So a list that has gone stale, for example after units were moved, stays stale until the user jumps elsewhere and back. The owning window has no way to ask for a reload either.

Pulling past either end should reload the page shown, and owners should be able to trigger the same reload. A failed reload must leave the list usable.

The window shows one page of a MoveListModel. getMaxMoves is the current page and getUsedMoves is the page count. Every page change goes out as a window-mode MoveCommand whose reply lands in refresh or showMessage. updatePageState chooses the pull mode from those two numbers. At page 1 of 1 it picks DISABLED. On the first of several pages it picks PULL_FROM_END. In the middle it picks BOTH, and on the last page it picks PULL_FROM_START.

The pull handlers are already written to reload at the edges. The pull-down handler clamps its target with `target > 1 ? target : 1`, and its own comment says that from 1 it asks for 1 again. The pull-up handler caps at getUsedMoves, and its comment says that with 4 and 4 it asks for 4 again. Those reload cases can never be reached, though, because updatePageState disables exactly the pulls that would trigger them. The gap is in the mode choice, not in the requests.

The wanted behaviour is simple. Whenever there is at least one page, both pulls are enabled. Pulling from the start asks for the previous page, or reloads page 1 when already there. Pulling from the end asks for the next page, or reloads the last page. With no page at all (usedMoves 0 or less) pulling stays disabled, because there is nothing to reload into and the empty text is what the user sees. So updatePageState collapses to a single test on getUsedMoves. The old nested conditions go away. I rewrite the javadoc examples to match: 2 and 4, 1 and 1, and 4 and 4 all give BOTH, and usedMoves 0 gives DISABLED.

Take the example of maxMoves 1 and usedMoves 1. Today the mode is DISABLED and the user cannot pull at all. After the change the mode is BOTH, and either pull sends a request for page 1. With 4 and 4, today only pull-from-start is enabled, and it requests page 3. After the change, pull-from-start still requests page 3, while pull-from-end requests 4 again and so refreshes the last page in place.

The three request sites repeat the same four steps: show loading, build a two-argument MoveCommand, read getSide from the 20010 object, and call move with byte 10. Each pull handler also clamps in its own way. Adding a public reload would make a fourth copy. I fold all of them into one private requestPage(int). It clamps the page to the range from 1 to the page count, treating a count below 1 as 1, and then sends the command. The window-mode comment moves with it. The pull handlers then pass getMaxMoves minus or plus one, and the pager listener passes its page number straight through.

The clamp reproduces both old clamps. For pull-down, max(current − 1, 1) is exactly what the lower bound gives. For pull-up, the old code capped at getUsedMoves and the new code caps at the same value whenever it is at least 1. The only difference is when usedMoves is 0. There the old pull-up would have asked for page 0 and the new code asks for page 1, but pulling is disabled in that state anyway.

For page jumps the clamp is new. Any number the pager offers between 1 and the page count goes out unchanged, as it does now. Only an out-of-range number is pulled back into range, which is safer than sending it to the server.

To offer the same reload to owners, the window needs the 20010 command object outside createBottomView. Today it is a final local captured by the anonymous listeners. I turn it into a field and assign it in the same spot, keeping the rule that it is taken once when the bottom view is built. getSide is still read at the moment of each request, so paging keeps following whatever unit type the object reports.

The new public reloadCurrentPage simply calls requestPage with getMaxMoves. The owner is probably the window that constructs this one, and it can call the reload after an action that changes the list. The reply arrives through refresh as usual, so the adapter, pager and pull mode update exactly as they do after a page change.

There is one ordering edge. requestPage can be reached through reloadCurrentPage before createBottomView has run. The protocol field is null then, and there is no unit type to ask for. In that case requestPage returns without showing the loading indicator, so nothing is left hanging. Once the bottom view exists, pullList exists too, because createBottomView already dereferences it. Any reply to a request from this window therefore finds pullList set.

Reloading makes the failure path matter more. showMessage only hides the loading indicator and shows a toast today. It never tells the pull view that the refresh is finished, so a failed pull would likely leave the pull header stuck. I add pullList.onRefreshDone() there. onRefresh already calls it unconditionally after every successful reply, including replies to page jumps that were not pulls, so calling it after a failed jump should be just as harmless. The loading indicator is still hidden first and the toast text is unchanged. The class header gains a sentence about edge reloads so it stays accurate. The field comment explains who reads getSide, and the createBottomView comment now names requestPage instead of "the handlers below".

A few things stay as they are. The MoveCommand arguments are still the window, null, getSide and byte 10. refresh still calls onRefresh, then updatePageState, then hides loading. The pager still gets the current page and total before the mode is chosen. The constructor and createContentView are untouched, so the owner's construction with getTabInfo and the test that awaits the window and takes its content view behave as before.

A test should pin down the mode table. 1 and 1 must give BOTH, 0 and 0 must give DISABLED, and 2 and 4 must still give BOTH. It should also check that pull-up at 4 of 4 sends page 4, that pull-down at 1 sends page 1, and that a pager jump to page 6 of 4 sends 4. Finally, it should confirm that reloadCurrentPage before the bottom view exists sends nothing and shows no loading, and that a failed reply finishes the pull state.

@@ -3,7 +3,8 @@
  * with this window as the listener. A successful reply calls refresh, which reloads the adapter,
  * recomputes the pager and pull modes, and hides the loading indicator; a failed reply calls
  * showMessage. Every request reuses the unit type that the 20010 command object reports through
- * getSide, so paging stays on the same list.
+ * getSide, so paging stays on the same list. Pulling from the start of the first page or from the
+ * end of the last one reloads the page shown, and owners can ask for the same reload at any time.
  */
 package com.belleria.war2victory.game.ui.capitalmove;
 
@@ -32,6 +33,12 @@
 
     private PageJumpBar pager;
 
+    /**
+     * The 20010 command object whose getSide selects the unit type of every page request. Taken
+     * once when the bottom view is built; null before that.
+     */
+    private UnitListProtocol protocol;
+
     public OfficerListWindow(GameWindow tabInfo) {
         super(GameActivity.instance, tabInfo);
 
@@ -44,31 +51,57 @@
     }
 
     /**
-     * With maxMoves 2 and usedMoves 4, both pull directions are enabled; with 4 and 4, only
-     * pull-from-start; with 1 and 1, pulling is disabled.
+     * Pulling from the start asks for the previous page and pulling from the end for the next one;
+     * on the first or last page the same pull reloads the page shown instead. So with maxMoves 2
+     * and usedMoves 4, with 4 and 4, and with 1 and 1, both pull directions are enabled; with no
+     * page at all (usedMoves 0), pulling is disabled.
      */
     private void updatePageState() {
         pager.setCurrentPage(listData.getMaxMoves());
         pager.setTotalPages(listData.getUsedMoves());
 
-        if (listData.getMaxMoves() <= 1) {
-            if (listData.getMaxMoves() >= listData.getUsedMoves()) {
-                pullList.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
-            } else {
-                pullList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_END);
-            }
+        if (listData.getUsedMoves() < 1) {
+            pullList.setRefreshMode(PullToRefreshBase.Mode.DISABLED);
         } else {
-            if (listData.getMaxMoves() < listData.getUsedMoves()) {
-                pullList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                pullList.setRefreshMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            pullList.setRefreshMode(PullToRefreshBase.Mode.BOTH);
         }
+    }
+
+    /**
+     * Asks again for the page shown now, so the list picks up changes made elsewhere without paging
+     * away. The reply arrives through refresh or showMessage like any other page request. Does
+     * nothing before the bottom view is built.
+     */
+    public void reloadCurrentPage() {
+        requestPage(listData.getMaxMoves());
+    }
+
+    /**
+     * Sends a window-mode MoveCommand for the given page, kept between 1 and getUsedMoves (or 1
+     * when there is no page yet): from page 1 a previous-page request asks for 1 again, and with 4
+     * and 4 a next-page request asks for 4 again.
+     */
+    private void requestPage(int page) {
+        if (protocol == null) {
+            // The bottom view is not built yet, so there is no unit type to ask for.
+            return;
+        }
+        int last = listData.getUsedMoves() > 1 ? listData.getUsedMoves() : 1;
+        int target = page > 1 ? page : 1;
+        target = target < last ? target : last;
+
+        GameActivity.instance.showLoading();
+        // The two-argument constructor selects window mode, so the reply comes back through
+        // refresh or showMessage.
+        MoveCommand moveCommand = new MoveCommand(this, null);
+        moveCommand.move(protocol.getSide(), (byte) 10, target);
     }
 
     @Override
     public void showMessage(String text) {
         GameActivity.instance.hideLoading();
+        // A failed pull or reload must not leave the pull indicator running.
+        pullList.onRefreshDone();
         MainUi.getInstance().animToast.showToast(text);
     }
 
@@ -132,33 +165,23 @@
     public View createBottomView() {
         pager = new PageJumpBar(activity);
 
-        // Taken once when the bottom view is built. The handlers below call getSide on it at the
-        // moment of each pull or jump, not here.
-        final UnitListProtocol protocol = (UnitListProtocol) CommandManager.getInstance().createCommand(20010);
+        // Taken once when the bottom view is built. requestPage calls getSide on it at the moment
+        // of each pull, jump or reload, not here.
+        protocol = (UnitListProtocol) CommandManager.getInstance().createCommand(20010);
 
         // pullList must already exist, so createContentView has to run before this method.
         pullList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GameActivity.instance.showLoading();
-                // The two-argument constructor selects window mode, so the reply comes back
-                // through refresh or showMessage.
-                MoveCommand moveCommand = new MoveCommand(OfficerListWindow.this, null);
-                // Previous page, at least 1: from 1 it asks for 1 again.
-                int target = listData.getMaxMoves() - 1;
-                target = target > 1 ? target : 1;
-                moveCommand.move(protocol.getSide(), (byte) 10, target);
+                // Previous page; on the first page this reloads page 1.
+                requestPage(listData.getMaxMoves() - 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                GameActivity.instance.showLoading();
-                MoveCommand moveCommand = new MoveCommand(OfficerListWindow.this, null);
-                // Next page, capped at getUsedMoves: with 4 and 4 it asks for 4 again.
-                int target = listData.getMaxMoves() + 1;
-                target = target >= listData.getUsedMoves() ? listData.getUsedMoves() : target;
-                moveCommand.move(protocol.getSide(), (byte) 10, target);
+                // Next page; on the last page this reloads it: with 4 and 4 it asks for 4 again.
+                requestPage(listData.getMaxMoves() + 1);
             }
         });
 
@@ -166,9 +189,7 @@
 
             @Override
             public void onPageJump(int team) {
-                GameActivity.instance.showLoading();
-                MoveCommand moveCommand = new MoveCommand(OfficerListWindow.this, null);
-                moveCommand.move(protocol.getSide(), (byte) 10, team);
+                requestPage(team);
             }
         });
 
